When a screen fails in the shared fragment lifecycle, nothing says which screen or why. A screen that asks for injection under the wrong application object fails on a bare cast. A subclass that never binds its views fails on a bare null pointer when its view is torn down. Teardown of both subscription sets leaves no trace either. These failures should be explained in the log, naming the screen, and the behaviour otherwise stays as it is.

The base fragment does three jobs that can fail far from the subclass that caused the failure. In onAttach, a fragment that implements AppStageInjectable casts `context.getApplicationContext()` to the app's application class and reads `component` in a single expression. If the application object is something else, such as a plain `android.app.Application` in an instrumentation setup, that line throws a ClassCastException. The exception names the two classes, but it does not name the fragment that asked for injection. In onDestroyView, `unbinder.unbind()` runs on the field that only the base onCreateView sets. A subclass that overrides onCreateView without calling super therefore gets a NullPointerException from the base class, with no hint about the cause. onDestroyView and onDestroy also clear the view set and the fragment set silently. That makes it hard to tell from a log which teardown dropped a subscription, for example a `bindSubscription` stream that stopped early.

I want the log to carry that context and I do not want to change what happens. Throwing a more descriptive IllegalStateException or quietly skipping the unbind would change the exceptions that callers and tests see today. So the new code logs before the existing failure and then lets the same cast and the same call run. A missing injection target gets `Log.e`. A missing unbinder gets `Log.w`, with the likely cause in the text. The normal path gets `Log.d` lines at injection, at view teardown and at fragment teardown. I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is a fixed `TAG` constant rather than the subclass name, because some fragment class names are longer than the 23-character tag limit on older releases. The screen's simple class name goes into the message text instead.

In onAttach, I read the application context once into a local, so the check and the cast use the same object. If that context is null, the message prints "null" instead of calling `getClass()` on it. The old path then fails later with a NullPointerException on `.component`, and the new path fails the same way. The comments about injection order and unsubscribe-before-unbind stay true, because the order of `clear()` and `unbind()` does not change. No caller-facing method changes signature.

Take a hypothetical injectable AddEmailFragment attached under a plain Application. Today the log shows only the ClassCastException. With the change, an error line first reads "AddEmailFragment implements AppStageInjectable but the application is android.app.Application, so its members cannot be injected", and then the same exception follows. Now take a fragment whose own onCreateView skips super. Today its view teardown throws a NullPointerException at `unbinder.unbind()`. With the change, a warning names the fragment and the probable missing super call, and then the same exception follows. In a normal run, each injectable screen leaves a debug line when it is injected, and each screen leaves debug lines when its view subscriptions are cleared and when its fragment subscriptions are cleared.

A test should check that injection still happens and that a foreign application still ends in a ClassCastException. It should also check that a fragment skipping super still fails in onDestroyView, and that each failure case produces a log entry naming the fragment class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Unbinder unbinder;
 
+    private static final String TAG = "BaseAppFragment";
+
     protected abstract int getLayoutId();
 
     @Override
@@ -39,7 +42,15 @@
         // Injection happens in onAttach, before onCreate, so injected fields are already set when
         // onCreate and onViewCreated run.
         if (this instanceof AppStageInjectable) {
-            ((AppStageInjectable) this).injectMembers(((BrivivelApp) context.getApplicationContext()).component);
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof BrivivelApp)) {
+                Log.e(TAG, getClass().getSimpleName() + " implements AppStageInjectable but the application is "
+                        + (appContext == null ? "null" : appContext.getClass().getName())
+                        + ", so its members cannot be injected");
+            } else {
+                Log.d(TAG, "Injecting members into " + getClass().getSimpleName());
+            }
+            ((AppStageInjectable) this).injectMembers(((BrivivelApp) appContext).component);
         }
     }
 
@@ -64,13 +75,19 @@
     public void onDestroyView() {
         // clear() unsubscribes but leaves the set usable, so a view created again can bind new
         // subscriptions. Unsubscribing comes before unbind so no callback sees unbound views.
+        Log.d(TAG, "Destroying view of " + getClass().getSimpleName() + ", clearing view subscriptions");
         viewSubscriptions.clear();
+        if (unbinder == null) {
+            Log.w(TAG, getClass().getSimpleName() + " destroyed a view that was never bound; "
+                    + "onCreateView was probably overridden without calling super");
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying " + getClass().getSimpleName() + ", clearing fragment subscriptions");
         subscriptions.clear();
         super.onDestroy();
     }
